When one of these utility tests fails, the failure says almost nothing. The password and nickname checks fail with a bare AssertionError and no hint of which sample input broke the rule. The image cache test reports only "expected:<1> but was:<2>", which does not say whether the second load went back to the server. The network test does not say which of its three situations misbehaved. Every failing assertion should name the input or situation and the rule that was expected, so a failure can be understood without rerunning the test in a debugger.

These tests check a handful of rules: password length and spaces, the nickname character set and length, the on-disk image cache, and the network availability check. Each rule is pinned by several one-line assertions against literal inputs. Every assertion uses the message-less overloads, `assertTrue(boolean)`, `assertFalse(boolean)`, `assertNotNull(Object)` and `assertEquals(long, long)`. When a boolean assertion fails, JUnit throws an AssertionError with no message. The only clue is then the line number, and the reader has to map that back to a literal.

In the password test there are six checks in a row. If `passwordFormat` gets the upper bound wrong, the report is an AssertionError pointing at a line. It does not say that "abcdefgh123456789", which is seventeen characters, was accepted when it should have been rejected. The nickname test has the same weakness. There the interesting cases are the mixed-script sample "张三_li-4", the twenty-one-character "abcdefghij0123456789x", the embedded space and the trailing "!". Those are exactly the cases a failure report should name.

The image cache test is the hardest to read when it fails. Its point is that the second `loadImage` is served from storage, and it pins that with `assertEquals(1, hits.get())` after both loads. If the cache is broken, the output is "expected:<1> but was:<2>", which reads like an arbitrary count. It also only checks the hit count at the end. A failure could mean the first load never reached the server, the second load reached it again, or something else. The width check `assertEquals(8, loaded.get(1).getWidth())` reports "expected:<8> but was:<…>" with no hint that this is the bitmap read back from storage.

The network test runs three situations in sequence. First it uses the default active network. Then it swaps in a CONNECTING wifi `NetworkInfo`. Then it sets `LetvLoginSdkManager.instance` to null. The first is an `assertTrue` and the other two are identical `assertFalse(NetworkUtils.isNetworkAvailable())` lines, so a failure cannot be told apart without counting lines.

I will move every assertion to the overload that takes a leading message, which JUnit's Assert already provides. Each message states the expectation in terms of the input. For example: "five characters should be rejected", "a nickname with a space should be rejected", "the second load should come from storage without another server hit". The static imports stay as they are, because the message overloads share the same names. I considered a small helper such as `assertPassword(String input, boolean expected)` that builds the message from the input. That would hide the literal inputs behind a second layer, though, and this file reads best as plain assertions. The inline messages keep each case visible where it stands.

In the cache test, a message alone does not fully separate the failure modes. So I also assert the hit count right after the first `waitFor`, with a message saying the first load should fetch from the server exactly once. This only sharpens the test. The final assertion that the count is still 1 after the second load stays. If the cache writes nothing to storage, the failure now lands on the second-phase assertion with a message saying the second load went back to the server, rather than a bare count mismatch. The two `assertNotNull` checks get messages naming which load delivered no bitmap. The width check names the stored bitmap.

Here is one case under the present lines and the new ones. Suppose `passwordFormat("abc12")` wrongly returns true. Today the report is "java.lang.AssertionError" at a line. After the change it reads "java.lang.AssertionError: five characters should be rejected". Now suppose the image cache misses and the server is hit twice. Today the report is "java.lang.AssertionError: expected:<1> but was:<2>". Afterwards the first-phase check passes with the count at 1, and the final check reports "the second load should come from storage without another server hit expected:<1> but was:<2>".

A few edge cases need care. The new intermediate hit check must not be flaky. `hits.incrementAndGet()` runs in the handler before the response headers are sent, so by the time a bitmap arrives through `loaded::add`, the count is already 1. The null password case keeps `assertFalse`. If `passwordFormat(null)` threw, the test would still fail with the exception, as it does today. The message describes the expected rejection and makes no claim about exceptions. The long sixteen-character password line gets wrapped so it stays within the width the rest of the file uses.

Nothing outside this test changes. `waitFor` comes from the base class and keeps its own timeout behaviour. I leave it alone and only add messages around it. The server setup, the temporary port and the `finally` that stops the server also stay as they are. No assertion is dropped or loosened. Every existing check remains with the same expected value. The only addition is the earlier hit-count check, which tightens the cache test.

What the tests should pin down afterwards is the same set of rules as now. Passwords run from six to sixteen characters with no spaces, and null is rejected. Nicknames run from one to twenty letters, digits, underscores or dashes. A second image load is served from storage. The network counts as unavailable while it is only connecting or before the SDK manager exists. Each of these rules now carries a message that says which input or situation broke it.

@@ -33,22 +33,23 @@
 
     @Test
     public void passwordIsSixToSixteenCharactersWithoutSpaces() {
-        assertTrue(LetvUtils.passwordFormat("abc123"));
-        assertTrue(LetvUtils.passwordFormat("Ab1!@#$%^&*()_+x"));
-        assertFalse(LetvUtils.passwordFormat("abc12"));
-        assertFalse(LetvUtils.passwordFormat("abcdefgh123456789"));
-        assertFalse(LetvUtils.passwordFormat("abc 1234"));
-        assertFalse(LetvUtils.passwordFormat(null));
+        assertTrue("six characters should be accepted", LetvUtils.passwordFormat("abc123"));
+        assertTrue("sixteen characters with symbols should be accepted",
+                LetvUtils.passwordFormat("Ab1!@#$%^&*()_+x"));
+        assertFalse("five characters should be rejected", LetvUtils.passwordFormat("abc12"));
+        assertFalse("seventeen characters should be rejected", LetvUtils.passwordFormat("abcdefgh123456789"));
+        assertFalse("a password with a space should be rejected", LetvUtils.passwordFormat("abc 1234"));
+        assertFalse("a null password should be rejected", LetvUtils.passwordFormat(null));
     }
 
     @Test
     public void nicknameIsOneToTwentyLettersDigitsUnderscoresOrDashes() {
-        assertTrue(LetvUtils.nickNameFormat("张三_li-4"));
-        assertTrue(LetvUtils.nickNameFormat("a"));
-        assertFalse(LetvUtils.nickNameFormat(""));
-        assertFalse(LetvUtils.nickNameFormat("abcdefghij0123456789x"));
-        assertFalse(LetvUtils.nickNameFormat("li si"));
-        assertFalse(LetvUtils.nickNameFormat("nick!"));
+        assertTrue("letters, digits, underscore and dash should be accepted", LetvUtils.nickNameFormat("张三_li-4"));
+        assertTrue("a single letter should be accepted", LetvUtils.nickNameFormat("a"));
+        assertFalse("an empty nickname should be rejected", LetvUtils.nickNameFormat(""));
+        assertFalse("twenty-one characters should be rejected", LetvUtils.nickNameFormat("abcdefghij0123456789x"));
+        assertFalse("a nickname with a space should be rejected", LetvUtils.nickNameFormat("li si"));
+        assertFalse("a nickname with punctuation should be rejected", LetvUtils.nickNameFormat("nick!"));
     }
 
     @Test
@@ -71,12 +72,15 @@
             List<Bitmap> loaded = new ArrayList<>();
             ImageSDCardCacheHelper.getInstance().loadImage(url, loaded::add);
             waitFor(() -> loaded.size() == 1);
+            assertEquals("the first load should fetch from the server exactly once", 1, hits.get());
+            assertNotNull("the first load delivered no bitmap", loaded.get(0));
             ImageSDCardCacheHelper.getInstance().loadImage(url, loaded::add);
             waitFor(() -> loaded.size() == 2);
-            assertNotNull(loaded.get(0));
-            assertNotNull(loaded.get(1));
-            assertEquals(8, loaded.get(1).getWidth());
-            assertEquals(1, hits.get());
+            assertNotNull("the second load delivered no bitmap", loaded.get(1));
+            assertEquals("the bitmap read back from storage has the wrong width",
+                    8, loaded.get(1).getWidth());
+            assertEquals("the second load should come from storage without another server hit",
+                    1, hits.get());
         } finally {
             server.stop(0);
         }
@@ -85,12 +89,14 @@
     @Test
     public void networkIsUnavailableWhileOnlyConnectingOrBeforeInitSdk() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        assertTrue(NetworkUtils.isNetworkAvailable());
+        assertTrue("a connected default network should count as available", NetworkUtils.isNetworkAvailable());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertFalse(NetworkUtils.isNetworkAvailable());
+        assertFalse("a network that is only connecting should not count as available",
+                NetworkUtils.isNetworkAvailable());
 
         LetvLoginSdkManager.instance = null;
-        assertFalse(NetworkUtils.isNetworkAvailable());
+        assertFalse("the network should not count as available before the sdk is initialised",
+                NetworkUtils.isNetworkAvailable());
     }
 }
